A keyframe knows where its segment starts and ends as fractions of the composition, and it carries the easing for that segment. Yet it cannot say whether a given overall progress falls inside it, or how far along the segment, eased, that progress is. Every caller has to redo the range check and the division, and decide alone what a static keyframe or a keyframe with split x and y easing should yield. The keyframe should answer both questions itself, covering plain, split-axis and static keyframes, with documented boundary behaviour.

Today the class turns its frames into two numbers through getStartProgress and getEndProgress, and it holds up to three interpolators: a single interpolator, and xInterpolator and yInterpolator for split easing. Nothing in the class connects the two. The progress getters tell a caller where the segment sits on the timeline. The interpolators say how to ease inside it. The step in between, mapping an overall progress onto this segment, lives nowhere. Any animation code that uses these keyframes has to rebuild it: compare the progress against the start and end, subtract, divide by the span, clamp, pick the right interpolator, and handle the case where there is none.

That step belongs to the keyframe. It depends on rules only this class can state. A keyframe with no interpolators counts as static. The single-value constructor builds a keyframe that covers the whole animation. The six-argument split-easing constructor leaves the single interpolator null. If each caller reproduces these rules, they drift, and the class comments cannot guarantee anything about how a keyframe behaves in use.

I want two kinds of query. The first is a membership test, containsProgress, which says whether an overall progress falls in this segment. The second is a family of fraction queries. getLinearFraction gives the raw position inside the segment, clamped to 0..1. getInterpolatedFraction gives that position after the single easing. getXFraction and getYFraction give the per-axis eased positions for the split-easing keyframes. All of them build on getStartProgress and getEndProgress, so they share the same cached values and the same null-composition behaviour, 0 and 1. They add no new state.

The boundary of containsProgress needs a firm rule. Adjacent keyframes share a frame: one ends exactly where the next begins. If both ends were inclusive, two segments would claim that progress, and the answer would depend on search order. So the start is inclusive and the end exclusive. A half-open range alone would leave progress 1.0 outside every keyframe, including the one built by the single-value constructor, which the class documents as holding over the whole animation. So a segment whose end progress is at least 1.0 also claims its own end. For the single-value keyframe, start 0 and end 1, every progress from 0 to 1 inclusive is contained, which matches its constructor comment.

Here is the example the code comments already use. The composition starts at frame 10 and lasts 100 frames, with startFrame 35 and endFrame 60, so the segment runs from 0.25 to 0.5. Progress 0.375 is contained, and getLinearFraction(0.375) is (0.375 − 0.25) / 0.25 = 0.5. Progress 0.5 is not contained, because the end is 0.5, below 1, so the exclusive rule applies. getLinearFraction(0.5) is still 1.0. Progress 0.2 is not contained, and its linear fraction clamps to 0. With the present lines none of these answers exists on the class.

The linear fraction clamps because it is a position inside the segment. A caller that asks about a progress outside the segment, for example while holding the last keyframe's end value, gets the nearest end and not a value like −0.2 or 1.4. A degenerate segment with end at or below start, which happens when endFrame equals startFrame, has no span to divide by. There the fraction is 0 before the start and 1 from the start on. That acts as a jump and avoids a division by zero.

The eased fraction does not clamp. Interpolators may overshoot on purpose, and clamping their output would flatten bounce and anticipate curves. Only the input to getInterpolation is kept in 0..1, which is the range Android interpolators expect. I state this in the method comment so nobody adds a clamp later by mistake.

A static keyframe, with all three interpolators null, yields 0 from getInterpolatedFraction. That means "hold the start value". For the single-value constructor this is trivially right, because start and end are the same object. For any other keyframe built with all three interpolators null it gives hold semantics rather than an unannounced linear ramp. I extend the isStatic comment to say this, since that method now decides the result.

The split-easing keyframes need the most care. The constructor with xInterpolator and yInterpolator but no single interpolator leaves interpolator null. isStatic is false when either axis interpolator is set. For getInterpolatedFraction on such a keyframe I return the linear fraction rather than 0. The keyframe is not static, so holding would be wrong, and no single easing exists to apply. getXFraction uses xInterpolator when present and otherwise falls back to getInterpolatedFraction. getYFraction mirrors it. If only xInterpolator is set, the y axis gets the single interpolator when the constructor supplied one, and a linear ramp when it did not, which is the six-argument constructor's case. The eight-argument constructor can supply all three, and then an unset axis falls back to the shared easing. That is the most useful default, and I document it on both constructors.

The alternative the code suggests is a single value method that returns T at a progress. That would need to know how to blend arbitrary T: floats, points, colors, paths. It would pull type-specific logic into a generic holder. The unused startValueFloat and endValueInt fields hint that typed values belong elsewhere. Fractions are type-free, so they fit the class as it is, and the animation layer keeps ownership of blending.

One edge case concerns the composition itself. If its duration were zero, the progress getters would produce infinities or NaN. Comparisons with NaN are false, so containsProgress would answer false and the linear fraction would fall through to a NaN result. I do not guard against this here. It is a property of the progress getters, and changing their results is outside this task. The cached progress also stays as the header describes, so the new queries see the same stale values after a composition change as the getters do. I say this in the header so the new methods do not imply otherwise.

Nothing existing changes behaviour. The constructors, fields, isStatic, both progress getters and toString keep their results. The new methods only read through the getters, and since those getters cache on first call, a call to containsProgress fills the same cache a direct call would. The usage that builds a Float keyframe from frame 45 to 70 and checks 0.25 and 0.5 still gets exactly those values.

A test should pin down the boundaries. Using the keyframe from that usage, range 0.25 to 0.5: progress 0.25 is contained, 0.5 is not, and 0.375 gives a linear fraction of 0.5. With its LinearInterpolator the interpolated fraction is also 0.5. A single-value keyframe contains 0, 0.5 and 1.0 and returns 0 from getInterpolatedFraction. A split-axis keyframe with only xInterpolator yields linear y. A keyframe whose endFrame equals startFrame yields 0 just before its start and 1 at it.

The comments change with the code. The header gains a sentence on the new queries. The isStatic comment and the comments on the three non-primary constructors say how the fractions behave for each shape of keyframe. The new methods carry their own boundary and clamping rules.

@@ -5,6 +5,10 @@
  * startProgress and endProgress. After the first call, changes to the composition's start frame or
  * duration are not seen. A keyframe with no interpolators counts as static, and the single-value
  * constructor builds one with equal start and end values and no composition.
+ *
+ * containsProgress says whether an overall animation progress falls inside this segment, and the
+ * fraction getters map such a progress onto the segment, linearly or through the easing. They read
+ * through the cached progress values, so they share the same staleness.
  */
 package app.animation;
 
@@ -54,7 +58,8 @@
     /**
      * Gives x and y their own easing; the PointF values are cast to T unchecked, so T must really
      * be PointF or a later read of startValue or endValue as another type throws
-     * ClassCastException.
+     * ClassCastException. getXFraction and getYFraction use the matching axis interpolator; an axis
+     * left null falls back to the shared interpolator.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startPathCp = null;
@@ -71,7 +76,8 @@
 
     /**
      * Leaves the single interpolator and endFrame null, so isStatic is false when either axis
-     * interpolator is set, and getEndProgress yields 1.0 once a composition is present.
+     * interpolator is set, and getEndProgress yields 1.0 once a composition is present. With no
+     * shared interpolator, getInterpolatedFraction is linear, and an axis left null eases linearly.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.startPathCp = null;
@@ -88,7 +94,7 @@
 
     /**
      * With no composition, the progress getters return 0 and 1, so this value holds over the whole
-     * animation.
+     * animation: containsProgress is true from 0 through 1 inclusive, and the eased fraction is 0.
      */
     public Keyframe(T startValue) {
         this.startPathCp = null;
@@ -105,10 +111,24 @@
 
     /**
      * True only when all three interpolators are null, as the single-value constructor leaves
-     * them.
+     * them. A static keyframe holds its start value: getInterpolatedFraction returns 0 for it.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * True when an overall animation progress falls inside this segment. The start is inclusive
+     * and the end exclusive, so neighbouring keyframes never both claim the progress where one ends
+     * and the next begins; a segment whose end progress reaches 1.0 also claims its own end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
     }
 
     public final float getStartProgress() {
@@ -142,6 +162,61 @@
         }
     }
 
+    /**
+     * Position of an overall progress within this segment, clamped to 0..1. A segment with no span
+     * jumps: 0 before its start, 1 from its start on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction passed through the shared interpolator. The result is not clamped, so
+     * overshooting easings keep their shape. A static keyframe yields 0; a keyframe with only axis
+     * interpolators yields the linear fraction.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(this.getLinearFraction(progress));
+        }
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.getLinearFraction(progress);
+    }
+
+    /**
+     * Eased fraction for the x axis; without an xInterpolator it equals getInterpolatedFraction.
+     */
+    public final float getXFraction(float progress) {
+        if (this.xInterpolator != null) {
+            return this.xInterpolator.getInterpolation(this.getLinearFraction(progress));
+        }
+        return this.getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Eased fraction for the y axis; without a yInterpolator it equals getInterpolatedFraction.
+     */
+    public final float getYFraction(float progress) {
+        if (this.yInterpolator != null) {
+            return this.yInterpolator.getInterpolation(this.getLinearFraction(progress));
+        }
+        return this.getInterpolatedFraction(progress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
